On the first login screen, the loading indicator and the disabled login buttons do not reliably match a login that is still running. If the screen is started again during a VK Connect login, or a second time during a Sber ID login, the buttons become active and the indicator disappears although the request is unfinished. A phone number that is sent automatically shows no progress at all.

For all three, the screen should show loading and keep the login buttons disabled until the result is handled, however often it is started again. Users should not be invited to begin a second login.

The screen expresses a running login through two view calls, setAuthButtonsEnabled(false) and showLoading(true). Both VK Connect functions and the Sber ID deeplink handler make these calls directly on whatever view is attached at that moment. Nothing in the presenter records that a login is running, so the information exists only in the view and is lost as soon as something else sets the view.

That something else is onViewReady. When isFirstViewAttach is true, it calls setAuthButtonsEnabled(true) and showLoading(false) without asking whether a request is still running. The only protection is that onSberbankDeeplink sets isFirstViewAttach to false, and onViewReady sets it back to true every time it runs. The protection therefore lasts for exactly one view start and exists for one provider.

Take a VK Connect login as the first example. loginWithVkConnect disables the buttons and shows loading, and isFirstViewAttach keeps its value true. If the user leaves the app and returns before the result arrives, onViewReady runs with true, enables the buttons and hides the indicator. The request continues, but the screen looks idle. The silent VK login behaves the same way, because it makes the same two view calls and does not touch the flag either.

For Sber ID the flag starts at false after the deeplink. The first onViewReady skips the reset and sets the flag to true. A second onViewReady during the same request then finds true and resets the screen. There is a quieter weakness in the first start as well: skipping the reset only leaves the view as it is. If that view was not attached when the deeplink was handled, it never received the loading state in the first place.

The phone path has a plainer gap. sendPhoneNumber subscribes to authInteractor.sendPhone and reacts to success or failure, but it never tells the view that anything has started. With isAutoSending true the user has not pressed a send button, so a request that starts silently is especially easy to miss. During that time the social login buttons can still be used.

I want the presenter to own this state. I replace isFirstViewAttach with isLoginInProgress, which is false initially, becomes true when a login request starts and becomes false when its result is handled. onViewReady then no longer decides from the number of view starts. It calls showLoginProgress, which derives both view settings from the flag: the buttons are enabled when it is false, and loading is visible when it is true.

Two more small functions keep the flag and the view together. startLoginProgress sets the flag and refreshes the view, and finishLoginProgress clears the flag and refreshes the view. The two VK functions, the deeplink handler and sendPhoneNumber call the first one just before they subscribe. The error side of SocialAuthObserver and both callbacks of the phone request call the second one. The order of the view calls stays as it is today, buttons first and then loading.

A smaller alternative is to set isFirstViewAttach to false in the VK functions and in sendPhoneNumber too. I reject it because the flag would still be used up by the first view start, so the second start would fail for every provider instead of only for Sber ID. It would also be wrong when a request ends before the view starts: the flag would still be false, and the reset that is needed at that point would be skipped.

Another alternative is to count running logins instead of keeping a Boolean. A counter needs every start to be matched by a result, and sendPhoneNumber can replace an earlier send with a new one, so the earlier request may never report back. The counter could then stay above zero and leave the screen loading. With a Boolean, the new send simply sets true again, and its own result sets false. The cost is that if two different logins overlap, the first one to finish ends the progress display. The observer's error branch already resets the view that way today, so this case gets no worse.

Success of a social login needs separate treatment. At present onSuccess calls applySocialAuthResult and then showLoading(false), and it does not enable the buttons. I keep that, because enabling them would offer another login just after one has succeeded. So onSuccess clears isLoginInProgress and hides loading, without calling finishLoginProgress. If the screen is started again later, onViewReady finds false and enables the buttons, which is what it does now for an idle screen.

The phone callbacks are different, because success opens the incomplete-auth screen and the user may well come back to correct the number. There I use finishLoginProgress after navigation and analytics, so this view is ready for use again. On failure it runs after showAuthErrorMessage, the same sequence the social observer follows. The VK requests go through RxUtils.withMinDuration with 1000, but the phone request does not. A fast phone response can therefore show the indicator only briefly, and I accept that rather than slow the request down.

With the new lines, the VK example gives a different result. isLoginInProgress is true from the start of the login, so onViewReady calls setAuthButtonsEnabled(false) and showLoading(true) on the first return and on every later one. If the request fails while no view is attached, finishLoginProgress still clears the flag, and the next onViewReady enables the buttons. For Sber ID, a deeplink handled before the view is attached now leads to a view that really shows loading, because onViewReady applies the state instead of skipping it.

I keep the flag as an ordinary field and not as @State. A running request belongs to this presenter instance, and a presenter restored from saved state would have no request that could ever clear a restored true. One thing still has to be checked in the base class: addDisposable probably ties the subscriptions to the life of the presenter. If it ended them when a view is detached while the presenter lives on, no callback would arrive and the flag would stay true, so it would have to be cleared at that point too.

Tests should pin down the sequences rather than single calls. For each of the two VK logins, the Sber ID login and the automatic phone send, start the request, call onViewReady twice and expect disabled buttons and visible loading both times. Then deliver an error and expect enabled buttons and hidden loading, both at once and after another onViewReady. A phone success should also end the progress display, while a social success should hide loading and leave the buttons disabled until the next view start. Finally, onViewReady with no login running should still enable the buttons and hide loading.

@@ -123,8 +123,13 @@
     private var vkAuthDisposable: Disposable = Disposables.disposed()
     private var vkSilentAuthDisposable: Disposable = Disposables.disposed()
 
-    // Cleared while a Sberbank ID login is running, so the next view start keeps the loading state
-    private var isFirstViewAttach = true
+    /**
+     * True from the start of a VK Connect, Sber ID or phone login request until its result is
+     * handled. The presenter keeps it, so onViewReady can show a running login on every view
+     * start. It is not saved state, because a restored presenter has no request that could clear
+     * it.
+     */
+    private var isLoginInProgress = false
 
     @State
     var currentAuthData: CurrentAuthData = CurrentAuthData("7")
@@ -207,14 +212,10 @@
     }
 
     override fun onViewReady() {
-        // The flag is false only after a Sber ID login has started. In that case the loading state
-        // set by onSberbankDeeplink is left as it is. The flag is then reset, so the next view
-        // start restores the buttons.
-        if (isFirstViewAttach) {
-            view?.setAuthButtonsEnabled(true)
-            view?.showLoading(false)
-        }
-        isFirstViewAttach = true
+        // A login can still be running when the view starts, for example after the app returns
+        // from the background. The buttons and the loading state follow the login, however often
+        // the view is started.
+        showLoginProgress()
         with(authInteractor.getSocialAuthState()) {
             view?.setVkConnectVisible(isVkConnectEnabled)
             view?.setSberIdVisible(isSberIdEnabled)
@@ -235,11 +236,36 @@
         }
     }
 
+    /**
+     * Records that a login request is starting and shows it if a view is attached. A view that
+     * starts later gets the same state from onViewReady.
+     */
+    private fun startLoginProgress() {
+        isLoginInProgress = true
+        showLoginProgress()
+    }
+
+    /**
+     * Records that the login request has ended and makes the screen usable again.
+     */
+    private fun finishLoginProgress() {
+        isLoginInProgress = false
+        showLoginProgress()
+    }
+
+    /**
+     * Applies isLoginInProgress to the view: a running login disables the buttons and shows
+     * loading, and an idle screen has enabled buttons and no loading.
+     */
+    private fun showLoginProgress() {
+        view?.setAuthButtonsEnabled(!isLoginInProgress)
+        view?.showLoading(isLoginInProgress)
+    }
+
     private fun loginWithVkConnect(vkAccessToken: String, vkUid: String) {
         // The buttons stay disabled and loading stays visible until SocialAuthObserver handles the
-        // result.
-        view?.setAuthButtonsEnabled(false)
-        view?.showLoading(true)
+        // result, even if the view is started again in the meantime.
+        startLoginProgress()
         // The field keeps the subscription so onDestroy can reach it.
         vkAuthDisposable =
                 RxUtils.withMinDuration(authInteractor.authWithVkConnect(vkAccessToken, vkUid), 1000)
@@ -254,8 +280,7 @@
      * under one provider.
      */
     private fun silentLoginWithVkConnect(vkAccessToken: String, vkUid: String) {
-        view?.setAuthButtonsEnabled(false)
-        view?.showLoading(true)
+        startLoginProgress()
         vkSilentAuthDisposable =
                 RxUtils.withMinDuration(authInteractor.authSilentWithVkConnect(vkAccessToken, vkUid), 1000)
                     .r(this::addDisposable)
@@ -395,11 +420,9 @@
                 view?.setAuthButtonsEnabled(true)
                 return
             }
-            // Clearing the flag keeps the next onViewReady, when the screen comes back from the
-            // external flow, from hiding the loading state.
-            isFirstViewAttach = false
-            view?.setAuthButtonsEnabled(false)
-            view?.showLoading(true)
+            // The deeplink can arrive before the view starts again after the external flow. The
+            // login is recorded here, and onViewReady then shows it.
+            startLoginProgress()
             // Because this refers to the configs here, addDisposable needs the qualified
             // this@PhoneStartPresenterImpl.
             sberbankAuthDisposable =
@@ -425,10 +448,14 @@
      * Earlier hint and send subscriptions are handled before a new send starts. On success,
      * navigation uses currentAuthData rather than the phone argument. The only caller sets both to
      * the same value.
+     *
+     * The screen shows the login as running until either callback is called. Both callbacks make
+     * the buttons usable again, because the user can come back here to use another number.
      */
     private fun sendPhoneNumber(phone: String, isAutoSending: Boolean) {
         phoneHintDisposable.g()
         sendPhoneDisposable.g()
+        startLoginProgress()
         sendPhoneDisposable =
                 authInteractor.sendPhone(phone, null)
                     .Q(appScheduler.io())
@@ -438,11 +465,13 @@
                         {
                             router.navigateTo(IncompleteAuthCommand(currentAuthData))
                             analytics.trackPhoneSent(true, AuthProvider.MAIN, isAutoSending)
+                            finishLoginProgress()
                         },
                         {
                             Timber.e(it)
                             analytics.trackPhoneSent(false, AuthProvider.MAIN, isAutoSending)
                             showAuthErrorMessage()
+                            finishLoginProgress()
                         }
                     )
     }
@@ -492,6 +521,9 @@
             picasso.load(socialAuthData.avatarUrl).e()
             // Hands the result to the base presenter before the loading state is hidden.
             applySocialAuthResult(socialAuthData)
+            // Only loading is hidden here. The buttons stay disabled after a successful login, and
+            // the next view start enables them again.
+            isLoginInProgress = false
             view?.showLoading(false)
         }
 
@@ -533,8 +565,7 @@
                     if (authProvider == AuthProvider.SBER_ID) error.message else null)
             }
             // Every error branch ends by restoring the buttons and hiding loading.
-            view?.setAuthButtonsEnabled(true)
-            view?.showLoading(false)
+            finishLoginProgress()
         }
     }
 
